Repeated taps on the same place suggestion can lose frequency counts. Each tap reads the stored frequency and writes it back raised by one. When a second tap's lookup runs before the first tap's insert has landed, both read the same stored value and both write the same result, so one tap is dropped. A failed lookup also writes 0, which wipes a count the screen has just raised. Each tap should add exactly one to the place's count, however close together the taps come, and a failed lookup should not throw away a count already known.

Today a tap builds a FrequentPlaceApplicationModel with frequency 0 and runs getFrequentPlace on the io scheduler. It observes the result on the main thread. In onSuccess the frequency becomes persistedPlace.frequency + 1, and the model is handed to placeRequestRepository.execute with an InsertFrequentPlaceUseCase.Params. In onError the same insert runs with the frequency still at 0. The lookup and the insert are two separate asynchronous steps, and nothing ties one tap's insert to the next tap's lookup.

That gap is the cause. Say the stored frequency is 3 and the user taps the suggestion twice in quick succession, or picks it, clears the field and picks it again. The first lookup returns 3 and queues an insert of 4. If the second lookup is served before that insert is written, it also returns 3, and it also inserts 4. Two taps moved the count by one. The error path is worse. A lookup that fails right after a successful tap inserts 0 and overwrites the 4 that was just recorded.

The fix needs one thing that every result handler can consult: the frequency this listener last assigned to each placeId. Both onSuccess and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onItemClick does as well. So a plain HashMap held by the listener is updated strictly in order, with no locking. When a lookup returns, the value to insert is the larger of the stored frequency and the remembered one, plus one, and that result is remembered in turn. Taking the maximum is the key step. A lookup that ran before an earlier insert landed brings back an outdated value, and the remembered one is higher. A lookup that ran after the insert brings back a value at least as high as the remembered one, so storage wins.

I considered other ways of serialising the work. I could chain the second lookup behind the first insert, or switch the onSuccess path to a CompletableObserver of my own, so the listener knows when the write has finished. The first would queue unrelated taps behind each other. The second would replace InsertFrequentPlaceObserver, whose behaviour lives elsewhere and probably matters to the fragment. I also considered disposing an earlier lookup when a new tap arrives, but that drops the earlier tap outright, which is the very loss I want to avoid. The remembered-maximum approach leaves every request the listener makes as it is. It only changes the number written.

For the error path I keep the present behaviour when nothing is known. A place this listener has never assigned a frequency still goes in with 0. When a value is remembered, the failed lookup inserts that value plus one and remembers the new value. The tap still counts, and the count is not reset. A successful lookup with a null persistedPlace is treated as a stored value of -1. Then max(-1, nothing) + 1 gives 0, the same as the current null branch, and a remembered value still wins over it.

Here are the examples under the new lines. With stored 3 and no history, the first tap's onSuccess computes max(3, none) + 1 = 4 and remembers 4. The second tap's lookup still returns 3, so it computes max(3, 4) + 1 = 5 and remembers 5. The present code inserts 4 both times. A later tap, after both inserts have landed, reads 5 and computes max(5, 5) + 1 = 6. If instead the second lookup fails, it inserts 4 + 1 = 5, where the present code inserts 0.

There are limits I accept. If an insert itself fails, the remembered value runs one ahead of storage. The next tap builds on it, so the failed tap still counts toward the ranking, which I think is the right outcome for a popularity counter. If the stored entry is deleted while the listener is alive, a remembered value would bring the count back on the next tap. For that reason the map is an instance field rather than static: it lives as long as the listener, and the fragment creates a fresh one for each field when it sets the listeners up. The fragment uses two instances, one for fromAutoComplete and one for toAutoComplete. They do not share the map, so a tap on the same place in both fields at once can still race. Picking one place as both origin and destination is rare enough that I leave it.

Inside the anonymous observer I read the id through frequentPlace.placeId. frequentPlace is already final, while the local placeId is not declared final and the file otherwise sticks to explicit final captures. The arithmetic goes into two small private methods on the listener. One handles a returned stored value and one handles a failed lookup, so onError stays a single assignment, and onSuccess a local and one assignment, before the existing execute call. The frequency field is assigned an int today from persistedPlace.frequency + 1, and the helpers work in int to match.

Several comments become false and need new wording. The header says the model is inserted raised by one, or with 0 when the lookup fails. The comment on the model's construction says onSuccess overwrites the frequency. The onSuccess example and the onError comment describe the old rules. The details request through placeRequestFactory is untouched, and its comment about running independently of the lookup stays true. New imports for HashMap and Map sit next to Collections.

A test should pin down a few cases with a fake repository that returns a fixed stored frequency. Two onSuccess deliveries of 3 for the same placeId must insert 4 and then 5. An onError with no history must insert 0. An onError after a success that assigned 4 must insert 5. A null persistedPlace with no history must insert 0. A stored value higher than the remembered one, for example 10 against 5, must insert 11, so that storage written by other screens is never undercounted.

@@ -2,7 +2,10 @@
  * Handles a tap on a place suggestion by recording it as a frequent place and requesting its
  * details. The tapped Prediction becomes a FrequentPlaceApplicationModel, and a stored copy is
  * looked up off the main thread. Back on the main thread, the model is inserted with its frequency
- * raised by one, or with 0 when the lookup fails. The details request for the same placeId is
+ * raised by one. The base is the stored value or the value this listener last assigned to the
+ * place, whichever is higher, so taps whose lookups overlap each still count once. A failed lookup
+ * inserts the last assigned value plus one, or 0 when none is known. The details request for the
+ * same placeId is
  * started right after the lookup is subscribed, without waiting for it.
  */
 package com.ixsatix.travel.transportation.overview;
@@ -14,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mappers.FrequentPlaceMapper;
 
@@ -37,8 +42,43 @@
 public class FrequentPlaceClickListener implements AdapterView.OnItemClickListener {
     public final RoutesOverviewFragment fragment;
 
+    /**
+     * Frequency this listener last assigned to each placeId. Only touched on the main thread, from
+     * onItemClick and the lookup callbacks, so it needs no locking.
+     */
+    private final Map<String, Integer> assignedFrequencies = new HashMap<String, Integer>();
+
     public FrequentPlaceClickListener(RoutesOverviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the frequency to insert for placeId after a successful lookup and remembers it, so a
+     * later tap whose lookup read storage before this insert landed still builds on it.
+     */
+    private int recordTap(String placeId, int storedFrequency) {
+        int base = storedFrequency;
+        Integer assigned = assignedFrequencies.get(placeId);
+        if (assigned != null && assigned > base) {
+            base = assigned;
+        }
+        int next = base + 1;
+        assignedFrequencies.put(placeId, next);
+        return next;
+    }
+
+    /**
+     * Returns the frequency to insert for placeId after a failed lookup: the last assigned value
+     * plus one, or 0 when this listener has not assigned one yet.
+     */
+    private int recordFailedLookup(String placeId) {
+        Integer assigned = assignedFrequencies.get(placeId);
+        if (assigned == null) {
+            return 0;
+        }
+        int next = assigned + 1;
+        assignedFrequencies.put(placeId, next);
+        return next;
     }
 
     @Override
@@ -47,7 +87,7 @@
         // must be backed by that same list.
         PlaceAutocompleteApplicationModel.Prediction selectedPrediction = fragment.placeRequestSource.places.get(
                 position);
-        // Starts with frequency 0, and onSuccess overwrites it when an earlier entry exists.
+        // Starts with frequency 0; the lookup callbacks below set the value that is inserted.
         final FrequentPlaceApplicationModel frequentPlace
                 = new FrequentPlaceApplicationModel(selectedPrediction.placeId,
                                            selectedPrediction.description,
@@ -68,18 +108,19 @@
                     @Override
                     public void onSuccess(FrequentPlaceApplicationModel persistedPlace) {
                         // Example: a stored frequency of 3 makes the inserted model 4, while a
-                        // null result keeps 0.
-                        if (persistedPlace != null) {
-                            // Update the frequency if it already exists
-                            frequentPlace.frequency = persistedPlace.frequency + 1;
-                        }
+                        // null result gives 0. If an earlier tap already assigned 4 but its insert
+                        // has not landed yet, the stored 3 is outdated and the model becomes 5.
+                        int storedFrequency = persistedPlace != null ? persistedPlace.frequency : -1;
+                        frequentPlace.frequency = recordTap(frequentPlace.placeId, storedFrequency);
                         fragment.placeRequestRepository.execute(new InsertFrequentPlaceObserver(this), new InsertFrequentPlaceUseCase.Params(frequentPlace));
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // A failed lookup still inserts the place with frequency 0 and only logs
+                        // A failed lookup still inserts the place, with the last frequency this
+                        // listener assigned raised by one, or 0 when none is known, and only logs
                         // an insert failure.
+                        frequentPlace.frequency = recordFailedLookup(frequentPlace.placeId);
                         fragment.placeRequestRepository.execute(new CompletableObserver() {
                             @Override
                             public void onError(Throwable e) {
